The ad show tests spell out every request as a hand-escaped JSON literal, even though most requests carry nothing but an ad type and a userData. The same handful of strings, such as a video request with userData "v", are copied across several tests. Reading a show result's code is also written out in full each time. This noise hides the order of requests and expected results, which is what each test is really about, and a typo in one escaped literal is easy to miss. The tests should read as sequences of typed requests and codes, while asserting exactly what they assert today.

Today every request goes through `request(String json)`, which reads the string with `JsonObject.readFrom` and hands it to `CommonBaseAdv.shareInstance().insertAdvChannel`. The tests that cover per-type lists, overlapping requests and late failures send requests that carry only `type` and `userData`. Each of those is written as a literal like "{\"type\":\"video\",\"userData\":\"v\"}". The video literal alone appears several times, and the native, gameNative and banner ones repeat as well. The results-code test builds the same video object a second time, for the direct `showAdv*` calls, from yet another copy of the literal.

The second repetition is `nextShowResult(game).get("code").asInt()`. It is written three times in the cop-list test and once more in the fallback test. Each use first checks that the message is an ad show result and then takes its code. Every use wants the code and nothing else from the data.

My fix is to add small helpers beside the existing ones. `requestJson(type, userData)` builds the two-field request text. `request(type, userData)` sends it through the existing `request(String)`. `nextShowCode(game)` returns the code of the next show result by calling `nextShowResult`. Because the code still comes through `nextShowResult`, the check that `cmd` equals `Lua_Cmd_AdvShowResult` still runs on every result that is read for its code. No assertion gets weaker. Each helper sits just after `nextShowResult` so the test helpers stay together.

I build the text by concatenating strings rather than assembling a `JsonObject` with `add` calls. That way the string reaching `JsonObject.readFrom` is exactly the text each literal holds today. For example, `requestJson("video", "v")` gives {"type":"video","userData":"v"}, the same characters as the current literal. The channels therefore parse the same object, with fields in the same order. Going through `readFrom` also keeps one parsing path for every request, whether it has two fields or more.

Requests that also carry `rewardsId` stay as full literals. These are the fallback test's video with rewardsId 3 and the all-fail test's interstitial with rewardsId 5. Those tests compare the whole result string, and its `rewardsId` is echoed from the request, so seeing the full request next to the expected output is part of what makes them readable. A three-argument helper would be used only twice and would hide that link. I leave those two requests alone.

The `received(game)` helper, the assertions on its strings, the `Game.advance` calls and the cop config changes all stay in the same order. Only the way a request is written changes. In the overlap test, the request sequence video, native, gameNative still produces "n4 n1 g1" and then, after one second, "v4 v1". In the late-failure test, the config switch between the banner request and the advance still comes at the same point. So "b4 b1 v0" still rests on the cop list read at failure time.

In the results-code test, the request and the `video` object for the direct calls now come from the same `requestJson("video", "u")`. The object passed to `showAdvCancle` and the others is therefore guaranteed to match what was requested. Today that match depends on two literals staying identical by hand. The expected codes 2, 4, 5, 6, 7, 0 and the `userData` check are untouched. The gameNative request that ends the test becomes `request("gameNative", "g")`. Its `advGetResult` and `nativeData` checks stay as they are.

One edge case is that `requestJson` does not escape quotes or backslashes in its arguments. Every type and userData in these tests is a plain word ("v", "n", "g", "b", "u"), so this does not matter here. The helper's comment should say it is meant for plain values, so that nobody later passes it a string that turns the JSON invalid.

Overload resolution is not a problem. `request("video", "v")` has two String arguments and can only match the new method. The existing one-argument calls still go to `request(String json)`. `nextShowCode` declares `InterruptedException`, as `nextShowResult` does. All its callers are in tests that already declare `throws Exception`, so no signature changes.

To confirm the behaviour is unchanged, I check each changed test against its current assertions. In the cop-list test, the first video with the cop key set gives 4 and then 1 through `nextShowCode`. The video sent with `isUlAdvProbability` at "100" gives 0, and the final `assertNull` on the queue still holds. The full result-string comparisons and `assertNull(game.received.poll())` checks in the two first tests stay in place. That way any difference in what the channels receive would still show up as a failure.

@@ -48,13 +48,27 @@
 		return next.get("data").asObject();
 	}
 
+	/** The code of the next result, after checking that it came as an ad show result. */
+	private static int nextShowCode(Game game) throws InterruptedException {
+		return nextShowResult(game).get("code").asInt();
+	}
+
+	/** A request carrying only its ad type and userData; both must be plain words without quotes. */
+	private static String requestJson(String type, String userData) {
+		return "{\"type\":\"" + type + "\",\"userData\":\"" + userData + "\"}";
+	}
+
+	private static void request(String type, String userData) {
+		request(requestJson(type, userData));
+	}
+
 	@Test
 	public void requestFallsBackToTheNextChannelAndTheGameGetsSuccess() throws Exception {
 		Game game = Game.start("{\"adv_showlist\":\"StubAdvA_StubAdvB\",\"advIdList\":{\"StubAdvB\":\"b-1\"}}");
 		request("{\"type\":\"video\",\"userData\":\"u1\",\"rewardsId\":3}");
 		// StubAdvA has no id and fails, and StubAdvB shows, so shown (4) comes first and then
 		// success (1).
-		assertEquals(4, nextShowResult(game).get("code").asInt());
+		assertEquals(4, nextShowCode(game));
 		assertEquals("{\"code\":1,\"userData\":\"u1\",\"rewardsId\":3,\"type\":\"video\",\"message\":\"show adv success!\"}",
 				nextShowResult(game).toString());
 		assertNull(game.received.poll());
@@ -84,10 +98,10 @@
 		// only StubAdvA has an ad; sdkconfig sends videos to StubAdvB alone
 		Game game = Game.start("{\"adv_showlist\":\"StubAdvA_StubAdvB\",\"advshowvideolist\":\"StubAdvB\","
 				+ "\"advIdList\":{\"StubAdvA\":\"a-1\"}}");
-		request("{\"type\":\"native\",\"userData\":\"n\"}");
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
+		request("native", "n");
+		request("video", "v");
 		// native has no list of its own: it takes adv_showlist, not the list of the video before it
-		request("{\"type\":\"native\",\"userData\":\"n\"}");
+		request("native", "n");
 		// Traced: native uses adv_showlist and StubAdvA has the ad, giving n4 n1. Video uses
 		// advshowvideolist, which holds only StubAdvB with no id, giving v0. Native is back on
 		// adv_showlist, giving n4 n1 again.
@@ -96,14 +110,14 @@
 		// The cop key advShowVideoList, spelled differently from sdkconfig's advshowvideolist,
 		// takes over, so videos now reach StubAdvA.
 		CommonTool.configInfo = "{\"advShowVideoList\":\"StubAdvA\"}";
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
-		assertEquals(4, nextShowResult(game).get("code").asInt());
-		assertEquals(1, nextShowResult(game).get("code").asInt());
+		request("video", "v");
+		assertEquals(4, nextShowCode(game));
+		assertEquals(1, nextShowCode(game));
 
 		// the whole request goes to CommonUlAdv, which this build lacks
 		CommonTool.configInfo = "{\"advShowVideoList\":\"StubAdvA\",\"isUlAdvProbability\":\"100\"}";
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
-		assertEquals(0, nextShowResult(game).get("code").asInt());
+		request("video", "v");
+		assertEquals(0, nextShowCode(game));
 		assertNull(game.received.poll());
 	}
 
@@ -111,9 +125,9 @@
 	public void requestsThatOverlapKeepEachTypesOwnChannelPosition() {
 		// StubAdvC loads videos for a second; StubAdvA has no ad
 		Game game = Game.start("{\"adv_showlist\":\"StubAdvA_StubAdvC\",\"advIdList\":{\"StubAdvC\":\"c-1\"}}");
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
-		request("{\"type\":\"native\",\"userData\":\"n\"}");
-		request("{\"type\":\"gameNative\",\"userData\":\"g\"}");
+		request("video", "v");
+		request("native", "n");
+		request("gameNative", "g");
 		// The video fails on StubAdvA and waits on StubAdvC, while native and gameNative pass both
 		// channels at once. g1 is an advGetResult, which received() does not tell apart.
 		assertEquals("n4 n1 g1", received(game));
@@ -122,9 +136,9 @@
 		// list meanwhile.
 		assertEquals("v4 v1", received(game));
 		// each type starts again from its first channel
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
-		Game.advance(1_000);
-		request("{\"type\":\"native\",\"userData\":\"n\"}");
+		request("video", "v");
+		Game.advance(1_000);
+		request("native", "n");
 		// Both requests begin at StubAdvA again and go on to StubAdvC, so each gives 4 and then 1.
 		assertEquals("v4 v1 n4 n1", received(game));
 	}
@@ -133,15 +147,15 @@
 	public void aChannelFailingLateFallsBackOnItsOwnTypesListOrEndsWithAFail() {
 		// StubAdvC loads videos for a second and has no ad; StubAdvA has one
 		Game game = Game.start("{\"adv_showlist\":\"StubAdvC_StubAdvA\",\"advIdList\":{\"StubAdvA\":\"a-1\"}}");
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
-		request("{\"type\":\"gameNative\",\"userData\":\"g\"}");
+		request("video", "v");
+		request("gameNative", "g");
 		Game.advance(1_000);
 		// gameNative fails at once on StubAdvC and succeeds on StubAdvA. The video fails on
 		// StubAdvC a second later and only then falls back to StubAdvA.
 		assertEquals("g1 v4 v1", received(game));
 		// meanwhile a banner is shown and the cop config gives videos one channel: the retry has none left
-		request("{\"type\":\"video\",\"userData\":\"v\"}");
-		request("{\"type\":\"banner\",\"userData\":\"b\"}");
+		request("video", "v");
+		request("banner", "b");
 		CommonTool.configInfo = "{\"advShowVideoList\":\"StubAdvA\"}";
 		Game.advance(1_000);
 		// The late failure takes the video list as the cop config gives it at that moment, not as
@@ -153,9 +167,9 @@
 	@Test
 	public void resultsTheChannelsReportReachTheGameWithTheirCodes() throws Exception {
 		Game game = Game.start("{\"adv_showlist\":\"StubAdvA_StubAdvB\",\"advIdList\":{\"StubAdvA\":\"a-1\"}}");
-		request("{\"type\":\"video\",\"userData\":\"u\"}");
+		request("video", "u");
 		game.received.clear();
-		JsonObject video = JsonObject.readFrom("{\"type\":\"video\",\"userData\":\"u\"}");
+		JsonObject video = JsonObject.readFrom(requestJson("video", "u"));
 		CommonBaseAdv.showAdvCancle(video);
 		CommonBaseAdv.showAdvAdShow(video);
 		CommonBaseAdv.showAdvAdClick(video);
@@ -172,7 +186,7 @@
 		// close 6, ready 7, failLite 0.
 		assertEquals(List.of(2, 4, 5, 6, 7, 0), codes);
 
-		request("{\"type\":\"gameNative\",\"userData\":\"g\"}");
+		request("gameNative", "g");
 		JsonObject info = game.next();
 		assertEquals(CommonBaseSdk.Lua_Cmd_AdvGetResult, info.get("cmd").asString());
 		// A native result comes back as an advGetResult whose nativeData is a JSON string carrying
